The score details screen trusts its inputs too much. If the saved exam in the fragment's arguments is unreadable, it crashes. If the student's stored class id is blank, it still sends an empty id to the server. If a subject entry in the server reply cannot be read, the exception escapes the reply handler. A null subject entry goes straight to the adapter. An exam that has no marks shows an empty list as though it were real content.

Each of these cases should show the no-content state instead. A class id padded with spaces should be sent without them.

The fragment takes its data from three places: the exam handed to getInstance, the class id taken from the stored student, and the classes array the server returns. Each one can be malformed in a way the current lines do not handle. The result is either a crash or a screen that looks normal but is wrong.

Start with the exam. onAttach restores examScore from the "examScore" argument with Gson whenever the field is empty and the arguments exist. Gson.fromJson throws JsonSyntaxException, a JsonParseException, when the string is not valid JSON for an ExamScore. Nothing catches it, so attaching a recreated fragment with a bad argument takes the app down. A missing argument gives null from fromJson. onViewCreated then calls examScore.examName with no check, which is a NullPointerException. The field's own comment says one of the two paths "must have run", which admits the gap. I want onAttach to catch JsonParseException and leave the field null. onViewCreated should then show the no-content state and return before it touches the exam or calls the server. To do that I find the MultiStateView and the RecyclerView first, and set the exam name only after the check.

The same method gets a second check. When examScore.markses is null, the reply handler adds nothing to marksList, binds an adapter over an empty list, and still sets VIEW_STATE_CONTENT. The user sees an empty content page, which looks like a loading fault rather than "nothing to show". There is also no reason to ask the server for classes when there is no Marks row to label. So when markses is null, I keep the exam name visible, call setNoContent, and skip getSubjects. The `if (examScore.markses != null)` in onSuccess stays as it is. It becomes redundant but harmless, and the comment beside it, that the list has at most one row, is still true.

Next is the class id. Today it is `student.gender.split("&")[2]`, pasted into a one-element JSON array. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a missing student throws NullPointerException. The outer catch turns both into setNoContent, so those cases already end in the right state, but only by way of an exception. The case nobody handles is a third part that exists but is blank.

Take "a&b&&9". Split gives a, b, an empty string and 9, so today the request goes out with class_ids set to [""]. The server then probably returns an empty array. The reply loop adds no subjects and the screen shows content with marks but no subject names. Or take "a&b& 7": today the id " 7" is sent with its space, and probably matches no class.

I pull the extraction into a small private static helper. It returns the trimmed third part, or null when there is no student, no gender, fewer than three parts, or only blank text in the third part. When it returns null, getSubjects logs the fact, calls setNoContent and returns without building the request.

Java's split drops trailing empty strings, which matters here. "a&b&" gives only two parts, so the length check already catches it, and "a&b&&9" is caught by the blank check. For "a&b&7", and for "a&b&7&x", the helper returns "7" as before, and the request still carries ["7"]. The format of class_ids does not change, only what counts as a usable id. For "a&b& 7" the new code sends ["7"] instead of [" 7"]. That is the one visible difference for a valid-looking id, and the task names it.

I keep building the array by string concatenation rather than through JSONArray. That keeps the exact bytes the server receives today, since JSONArray escapes some characters differently. The comment that says a short gender field "throws, and the outer catch shows no content" becomes false. I shorten it to describe only what is sent. The outer catch stays, because getUserPreferences or the server call can still throw.

Then the reply. Inside onSuccess each element is parsed in a try that catches only JSONException. That covers a missing "subjects" array or an element that is not an object. It does not cover the Gson step: `new Gson().fromJson(subjects.toString(), listType)` throws JsonSyntaxException when an entry is, say, a bare string instead of an object. That exception is not a JSONException. The callback also runs outside the outer try in getSubjects, because that try only covers setting up the call. So the exception probably escapes into the networking library's delivery and crashes the app.

Take a reply of [{"subjects":["Maths"]}]. Today that is a crash. With a second catch for JsonParseException, that element is skipped, and any other elements in the reply still add their subjects. That matches what the existing comment promises for malformed elements, and I extend the comment to say so. I use two catch blocks with the same printStackTrace body rather than a multi-catch, so the new code looks like the rest of the handler.

A null entry in a subjects array is a related case. Gson turns [null, {...}] into a list whose first item is null, and today addAll puts that null into subjectList. ScoreDetailsAdapter names each mark's subject from that list. It probably reads fields of each Subjects while looking a name up, so a null item is a likely NullPointerException during binding. I replace addAll with a loop that adds only non-null items. The parse is all-or-nothing, because Gson builds the whole list before returning. So skipping an element on an exception never leaves half an array in subjectList.

I considered validating the whole reply up front and rejecting it if any element is bad. That is harsher than the current policy, which is to load what loads. Another option was to catch RuntimeException around the whole callback. That would hide real bugs in the adapter as well, so narrow catches that match the two failure types the code can actually produce seem right. I also leave onError alone, because it already shows the no-content state.

An import for com.google.gson.JsonParseException is needed. Gson is already on the classpath and used throughout the file, so nothing new is pulled in. Callers still work unchanged: both tests build the fragment through getInstance with a real exam and then expect the fragment to be shown, and SicTest also expects it to have a view. A valid exam sets the field directly, so the onAttach parse is skipped. A recreated fragment parses good JSON, and the flow from onViewCreated to getSubjects runs as before whenever the exam has marks.

A test should pin down several things. A fragment whose arguments hold malformed exam JSON attaches without throwing and ends in the no-content state. The same holds for an exam with null markses, and in that case no server call is made. A student whose gender is "a&b&&9", and one whose gender is "a&b&", both lead to no-content with no request. A gender of "a&b& 7" produces class_ids ["7"]. A reply mixing a good element with one whose subjects hold a string keeps the good subjects and shows content. A subjects array containing null leaves no null in the adapter's list.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alletro.app.network.models.Student;
 import com.alletro.app.network.models.Subjects;
@@ -45,8 +46,8 @@
     private MultiStateView mMultistatView;
     private RecyclerView recyclerView;
     /**
-     * Set by getInstance or restored in onAttach. onViewCreated reads its name without a null
-     * check, so one of the two must have run.
+     * Set by getInstance or restored in onAttach. It stays null when the arguments hold no exam
+     * or unreadable JSON, and onViewCreated then shows the no-content state instead of the marks.
      */
     private ExamScore examScore;
 
@@ -67,7 +68,12 @@
         // Skipped when getInstance already set the field on this object, so the JSON is parsed
         // only for a fragment that the system made again.
         if (examScore == null && getArguments() != null) {
-            examScore = new Gson().fromJson(getArguments().getString("examScore"), ExamScore.class);
+            try {
+                examScore = new Gson().fromJson(getArguments().getString("examScore"), ExamScore.class);
+            } catch (JsonParseException e) {
+                // Unreadable JSON leaves the field empty; onViewCreated shows no content for it.
+                Log.e(TAG, "onAttach: unreadable exam " + e.getMessage());
+            }
         }
     }
 
@@ -92,11 +98,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView mExam = view.findViewById(R.id.examName);
-        mExam.setText(examScore.examName);
         mMultistatView = view.findViewById(R.id.multiStateView);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mHomeActivity));
 
+        if (examScore == null) {
+            // No exam could be restored: there is nothing to name or to fetch subjects for.
+            mMultistatView.setNoContent();
+            return;
+        }
+        mExam.setText(examScore.examName);
+
+        if (examScore.markses == null) {
+            // An exam without marks has no row to show, so the server is not asked at all.
+            mMultistatView.setNoContent();
+            return;
+        }
+
         // The list has no adapter until the server answers.
         getSubjects();
     }
@@ -104,13 +122,18 @@
     private void getSubjects() {
         try {
             final Student student = AppController.getInstance().getUserPreferences().getStudent();
+            final String classId = classIdOf(student);
+            if (classId == null) {
+                // No usable class id: a request with it could not return this student's subjects.
+                Log.e(TAG, "getSubjects: no class id for the stored student");
+                mMultistatView.setNoContent();
+                return;
+            }
 
             // The class id is the third '&'-separated part of the student's gender field
             HashMap<String, String> params = new HashMap<>();
-            // Sends a JSON array holding a single id: a gender value of "a&b&7" gives ["7"]. If
-            // there are fewer than three parts or no stored student, this throws, and the outer
-            // catch shows no content.
-            params.put("class_ids", "[\"" + student.gender.split("&")[2] + "\"]");
+            // Sends a JSON array holding a single id: a gender value of "a&b&7" gives ["7"].
+            params.put("class_ids", "[\"" + classId + "\"]");
 
             new VolleyServerCall(mHomeActivity)
                     .postCall(VolleyServerCall.GET_ALL_CLASSES, params, new VolleyServerCall.VolleyServerCallBack() {
@@ -124,15 +147,23 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             // Each element of the reply adds its "subjects" array. An element
-                            // without that array throws JSONException and is skipped, and the
-                            // other elements still load.
+                            // without that array throws JSONException, and one whose subjects
+                            // Gson cannot read throws JsonParseException; either is skipped and
+                            // the other elements still load.
                             JSONArray subjects = jsonArray.getJSONObject(i).getJSONArray("subjects");
                             Type listType = new TypeToken<List<Subjects>>() {
                             }.getType();
                             List<Subjects> s = new Gson().fromJson(subjects.toString(), listType);
                             Log.e(TAG, "onSuccess: " + s);
-                            subjectList.addAll(s);
+                            // A null entry in the array becomes a null item, which names no subject.
+                            for (Subjects subject : s) {
+                                if (subject != null) {
+                                    subjectList.add(subject);
+                                }
+                            }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
@@ -160,4 +191,22 @@
             mMultistatView.setNoContent();
         }
     }
+
+    /**
+     * Returns the class id held as the third '&'-separated part of the student's gender field,
+     * with surrounding spaces removed. Returns null when there is no student or gender, when the
+     * field has fewer than three parts, or when the third part is blank, so that no empty id is
+     * sent to the server.
+     */
+    private static String classIdOf(Student student) {
+        if (student == null || student.gender == null) {
+            return null;
+        }
+        String[] parts = student.gender.split("&");
+        if (parts.length < 3) {
+            return null;
+        }
+        String classId = parts[2].trim();
+        return classId.isEmpty() ? null : classId;
+    }
 }
